Poster rows in the box gallery do not keep the sizes and spacing declared in the box_movie_item layout. The row root's own width and height are thrown away when the row is inflated. The poster image's layout parameters are then replaced wholesale, so any margins, gravity or parent-specific settings declared for it are lost. If the image ever sits in a container other than a FrameLayout, the wrong parameter type is forced on it.

Rows should honour what the layout file declares. The poster should still stretch to fill its frame.

At present `getView` inflates `R.layout.box_movie_item` with a null parent. `LayoutInflater` can only turn the root element's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object when it knows the parent. With null it has no parent type to generate them for, so the root view comes back with no layout params at all. The Gallery or list that receives the row then assigns its own default params. Whatever size the layout file gives a row is silently ignored, and the only way to control row size is in code. That is the first defect.

The second is on the poster image. After `findViewById(R.id.iv)` the image already carries layout params that the inflater built from the XML. Those params have the correct type for whatever container holds the image, and they include any margins or gravity written there. The code then calls `setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`, which discards all of that. Margins drop to zero, gravity is lost, and the params are always a FrameLayout type. Today the image probably sits directly in a FrameLayout, so this does not crash. But if the item layout ever wraps the image in a different container, that parent is handed a params object of the wrong class. The intent of the line is only "make the poster fill its frame", which means width and height, not everything else.

For the inflation, the fix is the standard three-argument form: `inflate(R.layout.box_movie_item, parent, false)`. Passing the parent lets the inflater call the parent's `generateLayoutParams` with the root's attributes. For a Gallery that yields Gallery-compatible params that carry the declared size. The `false` matters because an AdapterView does not support `addView`, and the adapter must hand back a detached row for the widget to position. I do not want to attach to root here.

For the image, I take the params it already has and change only their `width` and `height` to `MATCH_PARENT`, then set the same object back so the view re-lays out. That keeps the declared margins and the correct parent type while giving the same fill behaviour as today. There is one edge case: if the image somehow has no params yet, `getLayoutParams()` returns null. In that case I fall back to the current `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, which keeps the `FrameLayout` import in use and matches today's result exactly. I considered dropping the explicit params entirely and relying on the XML. But the existing comment makes clear that MATCH_PARENT combined with FIT_XY is deliberate, and the code should keep enforcing it rather than depend on the XML agreeing.

The other settings in that block stay as they are. The scale type is still FIT_XY, `setScaleX(0.91f)` and `setScaleY(1.00f)` are untouched, and all of them are still applied once per inflated row. The recycled-view branch that only reads the tag does not change, and neither do `getInitView(position)`, `getCount`, `getItem` or `getItemId`. The comments above the block remain true: the poster is still stretched over the whole frame at MATCH_PARENT, and the settings still persist across recycling. I reword the short Chinese-annotated comment slightly so it says the declared margins and parent-specific settings are kept.

Here is a concrete case. Suppose the item layout's root declares a fixed width of 120dp and a height of 180dp, and the image declares a 4dp margin. Under the present lines the row arrives with no params, so the Gallery applies its default wrap-content params and the row sizes to its content instead of 120×180dp. The image ends up with FrameLayout params whose margins are 0, so the 4dp inset disappears. Under the new lines the root gets params generated by the Gallery from the XML, so the row is 120dp by 180dp. The image keeps its 4dp margins and is still MATCH_PARENT in both directions inside them.

If the layout declares no root size and no image margins, both versions produce the same visible result. The row falls back to the widget's defaults in either case: via generated defaults today, explicitly with the new lines. The image fills its frame with zero margins. Existing screens that never relied on the XML values therefore look the same.

A test should inflate a row through the adapter with a real Gallery parent. It should assert that the returned view's layout params are non-null and reflect the root's declared dimensions. It should also assert that the image view's params still have width and height of MATCH_PARENT while preserving a margin set in a test layout. A second check should run `getView` with a recycled view and confirm that the same holder and params come back unchanged.

@@ -60,7 +60,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			ViewHolder viewHolder = new ViewHolder();
-			convertView = inflater .inflate(R.layout.box_movie_item, null);
+			// Inflate against the parent (without attaching) so the row root keeps the size and
+			// margins declared in box_movie_item instead of falling back to the widget's defaults.
+			convertView = inflater .inflate(R.layout.box_movie_item, parent, false);
 			viewHolder.boxivIcon = (ImageView) convertView .findViewById(R.id.iv);
 			viewHolder.boxTitle=(TextView) convertView.findViewById(R.id.videoTitle);
 			viewHolder.boxInduction=(TextView) convertView.findViewById(R.id.videoInduction);
@@ -68,8 +70,16 @@
 			// ignores its aspect ratio. These settings are applied once per inflated row and stay
 			// in place when the row is recycled.
 			viewHolder.boxivIcon .setScaleType(ImageView.ScaleType.FIT_XY);
-			// 设置控件的图片布局参数
-			viewHolder.boxivIcon .setLayoutParams(new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// 设置控件的图片布局参数: only width and height are forced to MATCH_PARENT, so margins,
+			// gravity and the parent-specific params type declared in the layout are kept.
+			ViewGroup.LayoutParams iconParams = viewHolder.boxivIcon.getLayoutParams();
+			if (iconParams == null) {
+				iconParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			} else {
+				iconParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				iconParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			viewHolder.boxivIcon .setLayoutParams(iconParams);
 			// Shrinks the image to 91% of its width at full height. With the default centre pivot
 			// this leaves a gap of about 4.5% at each side.
 			viewHolder.boxivIcon.setScaleX(0.91f);
